NotificationMessageWorker spells out the same "does this rule's notification trigger accept this package" test twice, once in process() and again in onReadyToBuild. The two copies could drift apart, so a notification might start a builder for rules that then never get scheduled, or the reverse. extractTexts is also one long method that mixes picking the RemoteViews, parsing their actions and falling back to the extras. The package rule should live in one place and the text extraction should read as separate steps. Which rules get scheduled, which texts come out, and in what order, must stay exactly as they are.

Today process() loads every rule with a notification-received trigger into the rules field. It then walks the list, casts each trigger to TriggerNotificationReceived and checks whether the package list is empty or contains packageName. On the first hit it sets a flag, calls createBuilder() and breaks. onReadyToBuild repeats the same cast and the same two-part condition over the same full list, this time without the break, so that every matching rule is scheduled. Both copies even carry the same stray double semicolon. The comment in onReadyToBuild admits the duplication: "Same package test as in process(), but with no break".

The duplication is a real weakness and not just a matter of looks. The two loops have to agree on which rules match. process() uses the test to decide whether to build at all, and onReadyToBuild uses it to decide what to schedule. If someone later changes the rule in one place, for example to add a wildcard or a per-rule exclusion, and forgets the other, the worker either builds a result that nothing consumes or fails to build one that a rule expects. The boolean flag isRuleForThisNotification exists only because the loop mixes searching with acting.

I want the test written once, in a small private method that takes a Rule and answers whether its trigger accepts packageName. process() then uses it to filter. Instead of keeping every notification-received rule, it stores only the accepted ones in rules. If that list is empty it logs the existing "No rule to accept package ... found" message and returns. Otherwise it calls createBuilder() once. onReadyToBuild can then iterate rules directly and schedule a copy for each one, because every element already passed the test.

I also considered keeping the full list in rules and only calling the new helper from both loops. That removes the duplicated expression but leaves two loops that each re-derive the same subset, plus the flag and the break. Filtering once in process() is simpler and makes the field mean what onReadyToBuild needs. The cost is that the rules field now holds the accepted rules and not all of them. Its comment and the class header comment describe the field and the flow, so I update both. The header no longer speaks of building "on the first rule that accepts this package"; it now says the builder is created if any rule accepts it.

I need to check that the order of events stays safe. The builder's constructor starts loading the detector and reaches the worker through onReadyToBuild, probably asynchronously but possibly at once. In the present code, rules is assigned before createBuilder() runs, so even a synchronous callback sees a populated list. In the new code the filtered list is complete before createBuilder() is called, so the same guarantee holds. The one difference is that process() now evaluates every rule's trigger instead of stopping at the first match. That is a read-only check on the trigger's package list and has no side effects, so the extra iterations change nothing observable.

As an example, take three rules: A with an empty package list, B with ["com.whatsapp"] and C with ["com.google.android.gm"]. A notification arrives from com.whatsapp. Today process() matches A, breaks, and creates a WhatsAppNotificationBuilder. onReadyToBuild then retests A, B and C, and schedules copies of A and B in that order. With the new lines, process() stores [A, B], creates the same builder once, and onReadyToBuild schedules A and then B. Both the set and the order are identical.

A second example keeps only B and C and sends a notification from com.facebook.katana. Today the loop finds no match, the flag stays false, and the "No rule to accept package com.facebook.katana found. Ignoring notification." line is logged. No builder is created. The new code produces an empty filtered list, logs the same text at the same LOG_TYPE_I level, and returns before createBuilder(). Excluded packages still return at the very top, before any logging or lookup, and leave rules null as before. No builder exists in that case, so onReadyToBuild never runs for them.

Inside onReadyToBuild I keep the body of each iteration exactly as it is. It creates a rule through RuleFactory.createRule from r's actions, conditions and alert options. It sets hidden from the built result. When the new rule has a NOTIFICATION_MESSAGE action, it fetches that action from r and hands it the result. Then it calls BootReceiver.scheduleRuleNow. The action lookup on r rather than on the new rule looks odd, but it is existing behaviour and outside a pure simplification, so it stays. Only one level of indentation and the obsolete comment go away. The new comment states that process() kept only accepting rules.

The second half of the work is extractTexts. It currently picks the RemoteViews, preferring bigContentView on Jelly Bean and above and falling back to contentView. It scans the views' mActions through reflection and parcels, and finally, if nothing was found on KitKat or above, reads title, big text or text, and lines from the extras. I split this into a short extractTexts that states the policy and three helpers. One returns the views to read. One parses a given RemoteViews into a list. One builds the list from the extras. extractTexts then takes the views result and replaces it with the extras result only when it is empty and the SDK is at least KITKAT, then assigns texts. That is the same condition as today.

The reflection loop moves unchanged into the views helper, including its finally that recycles each parcel. Its catch still logs and keeps whatever was collected before the failure. The remark about a null views making getClass throw stays true, because a null from the views helper is passed straight in and fails in the same spot inside the try. The extras helper gets a KITKAT TargetApi annotation because it reads notification.extras. It keeps the example comment: title "Ann", no big text and text "Hi" still give ["Ann", "Hi"], and null or empty values are still skipped before trimming.

For the extraction I work through a KitKat notification whose content view has no setText actions and whose extras hold title "Ann" and text "Hi". Today strings is empty after the scan, the extras block runs, and texts becomes ["Ann", "Hi"]. With the split, the views helper returns an empty list, the fallback condition holds, the extras helper returns ["Ann", "Hi"], and that list is assigned. When the views do yield text, such as a setText of "  Hi " as the only action, the scan gives ["Hi"] in both versions and the extras are never consulted.

The constructor still calls extractTexts before the verbose log, so toString still sees the final list. createBuilder still receives the same texts reference. Nothing outside the class calls any of these private members. The two services only construct the worker and call process(), and both still compile and behave the same.

A test should pin down the equivalence. With rules A, B and C as above and a com.whatsapp notification, exactly two rules should be scheduled, in A-then-B order, and exactly one builder should be created. With only B and C and an unrelated package, there should be no builder and one ignore log. For extraction, a notification with no usable content view on KitKat or later should yield title then text, and a big text should replace the text rather than join it. A content view with setText actions should win over the extras entirely, keeping trimmed values in view order.

The remaining touches are comments. I mend the rules field description, the class header sentence about the first accepting rule, and the javadoc of extractTexts so each describes its own step. The only other cleanup is dropping the double semicolons, which vanish naturally once the cast lives in one helper.

@@ -1,8 +1,8 @@
 /*
  * Turns one posted status-bar notification into scheduled rules that announce it. The constructor
  * pulls the visible strings out of the notification, from its RemoteViews actions or else from its
- * extras. process() skips excluded packages, loads every rule with a notification-received trigger
- * and, on the first rule that accepts this package, creates one package-specific
+ * extras. process() skips excluded packages, keeps every rule with a notification-received trigger
+ * that accepts this package and, if there is any, creates one package-specific
  * NotificationBuilder. When its language detector is loaded, that builder calls onReadyToBuild
  * with itself. The callback builds the result, checks it against a static cache shared by all
  * workers, and schedules a fresh rule for each matching rule. process() must run first, because
@@ -65,8 +65,8 @@
 	private final Context context;
 
 	/**
-	 * Set by process() before any builder is created, and iterated by onReadyToBuild, so it is
-	 * null until process() runs.
+	 * Set by process() before any builder is created to the rules whose trigger accepts this
+	 * package, and iterated by onReadyToBuild, so it is null until process() runs.
 	 */
 	private List<Rule> rules;
 
@@ -105,27 +105,32 @@
 
 		App.log("NotificationService - New notification from " + packageName + ": " + notification.tickerText, LogType.LOG_TYPE_I);
 
-		rules = App.getRuleManager().getRulesForTrigger(TriggerType.NOTIFICATION_RECEIVED);
-		boolean isRuleForThisNotification = false;
-
-		for(Rule r : rules) {
-			TriggerNotificationReceived notificationTrigger = (TriggerNotificationReceived)r.getTriggerOfType(TriggerType.NOTIFICATION_RECEIVED);;
-
-			// An empty package list on the trigger means the rule takes notifications from every
-			// package.
-			if(notificationTrigger.getNotificationPackages().size() == 0 ||
-					notificationTrigger.getNotificationPackages().contains(packageName)) {
-				isRuleForThisNotification = true;
-				// Only one builder is created even when several rules match, so onReadyToBuild
-				// runs once per process() call and then serves every matching rule.
-				createBuilder();
-				break;
+		rules = new ArrayList<Rule>();
+		for(Rule r : App.getRuleManager().getRulesForTrigger(TriggerType.NOTIFICATION_RECEIVED)) {
+			if(acceptsPackage(r)) {
+				rules.add(r);
 			}
 		}
 
-		if(!isRuleForThisNotification) {
+		if(rules.isEmpty()) {
 			App.log("NotificationMessageWorker - No rule to accept package " + packageName + " found. Ignoring notification.", LogType.LOG_TYPE_I);
-		}
+			return;
+		}
+
+		// Only one builder is created even when several rules match, so onReadyToBuild
+		// runs once per process() call and then serves every matching rule.
+		createBuilder();
+	}
+
+	/**
+	 * Returns true when the rule's notification trigger accepts this package. An empty package
+	 * list on the trigger means the rule takes notifications from every package.
+	 */
+	private boolean acceptsPackage(Rule rule) {
+		TriggerNotificationReceived notificationTrigger = (TriggerNotificationReceived)rule.getTriggerOfType(TriggerType.NOTIFICATION_RECEIVED);
+
+		return notificationTrigger.getNotificationPackages().size() == 0 ||
+				notificationTrigger.getNotificationPackages().contains(packageName);
 	}
 
 	/**
@@ -177,29 +182,23 @@
 			// against this one.
 			resultCache.put(notification.getName(), notification);
 
+			// process() kept only the rules that accept this package, so every one of them gets
+			// its own scheduled copy.
 			for(Rule r : rules) {
-				TriggerNotificationReceived notificationTrigger = (TriggerNotificationReceived)r.getTriggerOfType(TriggerType.NOTIFICATION_RECEIVED);;
-
-				// Same package test as in process(), but with no break, so every matching rule
-				// gets its own scheduled copy.
-				if(notificationTrigger.getNotificationPackages().size() == 0 ||
-						notificationTrigger.getNotificationPackages().contains(packageName)) {
-
-					// A new rule is built from the matched rule's actions, conditions and alert
-					// options, then marked hidden when the built result is.
-					Rule rule = RuleFactory.createRule(r.getActions(), r.getConditions(), r.getAlertOptions());
-					rule.setHidden(notification.isHidden());
-
-					if(rule.hasAction(ActionType.NOTIFICATION_MESSAGE)) {
-						// The notification-message action is taken from the matched rule r and
-						// given the built result to carry.
-						ActionNotificationMessage action = (ActionNotificationMessage)r.getActionOfType(ActionType.NOTIFICATION_MESSAGE);
-						action.setNotification(notification);
-					}
-
-					// Schedule it
-					BootReceiver.scheduleRuleNow(context, rule);
+				// A new rule is built from the matched rule's actions, conditions and alert
+				// options, then marked hidden when the built result is.
+				Rule rule = RuleFactory.createRule(r.getActions(), r.getConditions(), r.getAlertOptions());
+				rule.setHidden(notification.isHidden());
+
+				if(rule.hasAction(ActionType.NOTIFICATION_MESSAGE)) {
+					// The notification-message action is taken from the matched rule r and
+					// given the built result to carry.
+					ActionNotificationMessage action = (ActionNotificationMessage)r.getActionOfType(ActionType.NOTIFICATION_MESSAGE);
+					action.setNotification(notification);
 				}
+
+				// Schedule it
+				BootReceiver.scheduleRuleNow(context, rule);
 			}
 		}else {
 			App.log("NotificationMessageWorker - checkSpeakNotification() returned false. Ignoring notification message.", LogType.LOG_TYPE_V);
@@ -220,12 +219,26 @@
 	}
 
 	/**
-	 * Uses reflection to find the remoteViews list tree belonging to {@link android.app.Notification}
-	 * class, and use it to find the list of strings that contain the notification message. 
-	 * When that finds none, the strings are read from the notification's extras.
+	 * Reads the strings that contain the notification message from its RemoteViews and, when
+	 * that finds none, from the notification's extras.
+	 */
+	private void extractTexts() {
+		List<String> strings = readTextsFromViews(getContentViews());
+
+		// Apps targeting API 24+ post no contentView, so nothing is read from the views: the texts
+		// then come from the notification's extras.
+		if(strings.isEmpty() && CompatHelper.getSdkVersion() >= Build.VERSION_CODES.KITKAT) {
+			strings = readTextsFromExtras();
+		}
+
+		this.texts = strings;
+	}
+
+	/**
+	 * Returns the views to read the texts from, which may be null.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void extractTexts() {
+	private RemoteViews getContentViews() {
 		RemoteViews views = null;
 
 		// The expanded big view is preferred on API 16 and above; below that, or when it is null,
@@ -236,8 +249,16 @@
 
 		if(views == null) {
 			views = notification.contentView;
-		}		
-
+		}
+
+		return views;
+	}
+
+	/**
+	 * Uses reflection to find the remoteViews list tree belonging to {@link android.app.Notification}
+	 * class, and use it to find the list of strings that contain the notification message.
+	 */
+	private List<String> readTextsFromViews(RemoteViews views) {
 		List<String> strings = new ArrayList<String>();
 		// If views is still null, getClass throws and the catch below logs it, leaving strings
 		// empty so the extras path runs.
@@ -291,24 +312,30 @@
 			Log.e("NotificationClassifier", e.toString());
 		}
 
-		// Apps targeting API 24+ post no contentView, so nothing was read above: the texts then
-		// come from the notification's extras, title first, then big text or text, then lines.
-		if(strings.isEmpty() && CompatHelper.getSdkVersion() >= Build.VERSION_CODES.KITKAT) {
-			CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
-			// Example: title "Ann", no big text, text "Hi" and no lines gives ["Ann", "Hi"]. A big
-			// text replaces the text rather than adding to it, and null or empty values are
-			// skipped below.
-			List<CharSequence> values = new ArrayList<CharSequence>(Arrays.asList(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
-					(text == null) ? notification.extras.getCharSequence(Notification.EXTRA_TEXT) : text));
-			CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-			if(lines != null) values.addAll(Arrays.asList(lines));
-
-			for (CharSequence value : values) {
-				if(!TextUtils.isEmpty(value)) strings.add(value.toString().trim());
-			}
-		}
-
-		this.texts = strings;
+		return strings;
+	}
+
+	/**
+	 * Reads the texts from the notification's extras, title first, then big text or text, then
+	 * lines.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private List<String> readTextsFromExtras() {
+		List<String> strings = new ArrayList<String>();
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+		// Example: title "Ann", no big text, text "Hi" and no lines gives ["Ann", "Hi"]. A big
+		// text replaces the text rather than adding to it, and null or empty values are
+		// skipped below.
+		List<CharSequence> values = new ArrayList<CharSequence>(Arrays.asList(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+				(text == null) ? notification.extras.getCharSequence(Notification.EXTRA_TEXT) : text));
+		CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		if(lines != null) values.addAll(Arrays.asList(lines));
+
+		for (CharSequence value : values) {
+			if(!TextUtils.isEmpty(value)) strings.add(value.toString().trim());
+		}
+
+		return strings;
 	}
 
 }
